The error codes are hard to extend safely. The "already in use" code is a bare 101009 among the device codes, although it falls in the room range, and a comment has to warn that the number is taken. Microphone, speaker and screen-recording codes each repeat their hundreds offset by hand. Room codes are out of numeric order, and the codec code for a stopped recording comes after the server codes.

Please tidy this so that each code sits with its own group and the next free number is obvious. Every existing name must stay public with exactly the value it has today.

The whole job of this class is to give each failure a number that nobody else uses. Whoever adds the next code has to find the right group, read off the highest offset and take the following one. The present layout makes that harder than it should be in three ways: a code living in the wrong group, offsets that spell out their subgroup by hand, and constants that are out of order inside their range.

The clearest case is ERR_ALREADY_IN_USE. It is written as the literal 101009 directly above the microphone codes, so it looks like a device code, but device codes are built on ERR_DEVICE_BASE, which is 102000. Numerically it is ERR_ROOM_BASE + 9. The comment under ERR_ROOM_BASE says as much: offset 9 is taken even though no constant there adds 9. A comment that exists to warn about a trap is a good sign that the trap itself should go.

The trap is real because Java does not object to two int constants with the same value. If someone misses that comment and adds a room code as ERR_ROOM_BASE + 9, it compiles, and the new failure becomes indistinguishable from ERR_ALREADY_IN_USE wherever the number is compared or sent on. Only a switch that happens to label both would refuse to compile, and I can't count on such a switch existing.

The obvious small fix is to leave the constant where it is and write ERR_ROOM_BASE + 9 in place of the literal. That does not compile: ERR_ROOM_BASE is declared further down, and using a static field by its simple name in an initializer before its declaration is an illegal forward reference, even for a constant. Qualifying it with the class name would get past the compiler, but the code would still sit among the device faults. Moving it between ERR_ROOM_INVALID_SERVICE at 8 and ERR_PASSWORD at 10 solves both problems.

The second awkwardness is the device range. Six microphone constants repeat the 400 in 401 to 406, and four speaker constants repeat the 800 in 801 to 804. Screen recording has the single offset 301. The hundreds digit is really the identity of the subgroup, yet it is stated only by repetition, so a slip such as 304 for 404 would look perfectly plausible. I want that digit written once per subgroup, with the individual codes counting 1, 2, 3 from it.

So each of these subgroups gets its own base, derived from ERR_DEVICE_BASE: plus 300 for screen recording, plus 400 for the microphone and plus 800 for the speaker. Screen recording has only one code here, so a base for it saves no repetition today. I still give it one, because a lone 301 beside two subgroups that use bases would be the odd one out, and the next screen-recording code would have to guess the convention.

I make the three new bases private. ERR_ROOM_BASE and ERR_DEVICE_BASE are public, so matching them would be the more uniform choice, but nothing outside needs the subgroup bases for this job, and a public constant is hard to withdraw once somebody uses it. Private can be widened later if a caller ever wants a range check on the microphone codes. It costs nothing in how the public constants behave.

That last point deserves care, because other classes probably use these codes as switch labels, which demands compile-time constants. A static final int initialised from another constant int plus a literal is still a constant expression, whatever the access of the operand, so the public names remain valid labels. Code that was compiled earlier has the numbers inlined already, and since the numbers do not move, it stays in agreement.

Taking one value through: ERR_MICROPHONE_BUSY is now ERR_DEVICE_BASE + 403, that is 102000 + 403 = 102403. Afterwards it is the microphone base plus 3, where the base is 102000 + 400 = 102400, so the result is again 102403. ERR_SPEAKER_SET_PARAM_FAIL goes from 102000 + 802 to 102800 + 2, both 102802. ERR_ALREADY_IN_USE goes from the literal 101009 to 101000 + 9, which is the same number.

The third matter is order. In the room group, ERR_ROOM_ID_FULL at 20 comes before ERR_ROOM_SERVICE_TIMEOUT at 12, which comes before ERR_PASSWORD at 10 and ERR_ROOM_TOKEN_EXPIRED at 11. With 9 back in place and these sorted, the offsets read 1 to 12 without a gap, then 20, then 501 for the failed exit. The next free room number is then visible at a glance, and the comment that lists which offsets are in use can be replaced by one short sentence under the base.

The same reasoning applies at the end of the class. ERR_SCREEN_RECORDER_STOP is ERR_ED_BASE + 6 but sits after the three server codes, so anyone extending the codec group at ERR_MEDIA_LOAD_FAILED, offset 5, could easily take 6 a second time. It belongs directly after that constant. I deliberately do not invent a base for the server codes: 210017, 210018 and 200502 don't share one prefix, and they are probably assigned by the service, so literals are the honest form. Their explanatory comment moves to the head of the group instead of splitting it.

I considered turning the whole class into an enum with a numeric field, which would put name, number and description together. That would change the type of every constant and break each place that passes or compares an int, which is far beyond what is asked. Nested classes per group would have a similar effect on names. Staying with flat int constants keeps the source of any caller compiling as it stands.

Several comments describe the present layout and would become false, so they have to follow. The opening comment talks of offsets 301, 401–406 and 801–804 and says a few codes are plain literals; afterwards, ERR_OK aside, only the server ones are. The speaker comment refers to a screen-recording code below it, which will now be above the microphone group. The useful part, that ERR_SCREEN_RECORDER_STOP is a codec number despite its name, moves to the screen-recording base.

A test worth having pins each public constant to a literal number rather than to a base expression, because repeating the arithmetic would hide a wrong base. A second check can read the public int fields by reflection and assert that no two share a value, which guards against exactly the collision at offset 9. The one thing that does shift is the sequence in which reflection may return the fields, plus the private ones in getDeclaredFields; Java promises no order there, so I don't treat that as something callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer error codes of the RTC layer, grouped by base: general codes from 100000,
- * room codes from 101000, device codes from 102000 and codec codes from 103200. Device offsets are
- * split by hardware: 1–4 for general and camera faults, 301 for screen recording, 401–406 for the
- * microphone and 801–804 for the speaker. A few codes, such as the server ones, are plain literals
- * outside these bases.
+ * room codes from 101000, device codes from 102000 and codec codes from 103200. Within the device
+ * range, offsets 1–4 are general and camera faults, while screen recording counts from 102300, the
+ * microphone from 102400 and the speaker from 102800. Apart from ERR_OK, only the server codes are
+ * plain literals outside these bases.
  */
 package com.ez.basertc;
 
@@ -35,7 +35,8 @@
     public static final int ERR_NOT_IN_ROOM = ERR_BASE + 8;
 
     /**
-     * Device related error codes
+     * Device related error codes. General and camera faults count from this base directly; every
+     * other group counts from a base of its own below.
      * */
     public static final int ERR_DEVICE_BASE = 102000;
     //无权限
@@ -47,46 +48,51 @@
     public static final int ERR_CAMERA_BUSY = ERR_DEVICE_BASE + 3;
     public static final int ERR_CAMERA_SET_PARAM_FAIL = ERR_DEVICE_BASE + 4;
 
-    // The service cannot be started at the same time
-    public static final int ERR_ALREADY_IN_USE = 101009;
+    //屏幕共享
+    /**
+     * Screen-recording codes count from 102300. ERR_SCREEN_RECORDER_STOP is not one of them: it is
+     * 103206, in the codec range.
+     */
+    private static final int ERR_SCREEN_RECORDER_BASE = ERR_DEVICE_BASE + 300;
+    //录屏授权被用户取消
+    public static final int ERR_SCREEN_RECORDER_PROJECTION_STOP = ERR_SCREEN_RECORDER_BASE + 1;
 
     //麦克风
+    /**
+     * Microphone codes count from 102400.
+     */
+    private static final int ERR_MICROPHONE_BASE = ERR_DEVICE_BASE + 400;
     //未知错误
-    public static final int ERR_MICROPHONE_UNKNOWN = ERR_DEVICE_BASE + 401;
+    public static final int ERR_MICROPHONE_UNKNOWN = ERR_MICROPHONE_BASE + 1;
     //恢复返回成功，但一直未收到音频数据回调
-    public static final int ERR_MICROPHONE_CAPTURE_FAIL = ERR_DEVICE_BASE + 402;
+    public static final int ERR_MICROPHONE_CAPTURE_FAIL = ERR_MICROPHONE_BASE + 2;
     //麦克风被其他app占用，无法获得麦克风
-    public static final int ERR_MICROPHONE_BUSY = ERR_DEVICE_BASE + 403;
+    public static final int ERR_MICROPHONE_BUSY = ERR_MICROPHONE_BASE + 3;
     //创建失败
-    public static final int ERR_MICROPHONE_START_FAIL = ERR_DEVICE_BASE + 404;
+    public static final int ERR_MICROPHONE_START_FAIL = ERR_MICROPHONE_BASE + 4;
     //设置失败
-    public static final int ERR_MICROPHONE_SET_PARAM_FAIL = ERR_DEVICE_BASE + 405;
+    public static final int ERR_MICROPHONE_SET_PARAM_FAIL = ERR_MICROPHONE_BASE + 5;
     //停止失败
-    public static final int ERR_MICROPHONE_STOP_FAIL = ERR_DEVICE_BASE + 406;
+    public static final int ERR_MICROPHONE_STOP_FAIL = ERR_MICROPHONE_BASE + 6;
 
     //扬声器相关
-    public static final int ERR_SPEAKER_START_FAIL = ERR_DEVICE_BASE + 801;
     /**
-     * Speaker failures use offsets 801–804, so ERR_SPEAKER_SET_PARAM_FAIL is 102802. The
-     * screen-recording code below is 102301, which is distinct from ERR_SCREEN_RECORDER_STOP,
-     * 103206 in the codec range.
+     * Speaker codes count from 102800.
      */
-    public static final int ERR_SPEAKER_SET_PARAM_FAIL = ERR_DEVICE_BASE + 802;
-    public static final int ERR_SPEAKER_PLAY_FAIL = ERR_DEVICE_BASE + 803;
+    private static final int ERR_SPEAKER_BASE = ERR_DEVICE_BASE + 800;
+    public static final int ERR_SPEAKER_START_FAIL = ERR_SPEAKER_BASE + 1;
+    public static final int ERR_SPEAKER_SET_PARAM_FAIL = ERR_SPEAKER_BASE + 2;
+    public static final int ERR_SPEAKER_PLAY_FAIL = ERR_SPEAKER_BASE + 3;
     //停止失败
-    public static final int ERR_SPEAKER_STOP_FAIL = ERR_DEVICE_BASE + 804;
-
-    //屏幕共享
-    //录屏授权被用户取消
-    public static final int ERR_SCREEN_RECORDER_PROJECTION_STOP = ERR_DEVICE_BASE + 301;
+    public static final int ERR_SPEAKER_STOP_FAIL = ERR_SPEAKER_BASE + 4;
 
     /**
      * 房间业务错误码
      * */
     public static final int ERR_ROOM_BASE = 101000;
     /**
-     * ERR_ALREADY_IN_USE above is the literal 101009, which equals ERR_ROOM_BASE + 9, so offset 9
-     * is taken even though no constant here adds 9.
+     * The room offsets run from 1 to 12 without a gap, followed by 20 for a full room and 501 for a
+     * failed exit.
      */
     public static final int ERR_ROOM_ENTER_FAIL = ERR_ROOM_BASE + 1;
     public static final int ERR_ROOM_INVALID_PARAMETER = ERR_ROOM_BASE + 2;
@@ -97,16 +103,14 @@
     public static final int ERR_ROOM_ENTER_TIMEOUT = ERR_ROOM_BASE + 7;
     //service error exception (service configuration issues)
     public static final int ERR_ROOM_INVALID_SERVICE = ERR_ROOM_BASE + 8;
-    //房间已满
-    public static final int ERR_ROOM_ID_FULL = ERR_ROOM_BASE + 20;
-    /**
-     * The room offsets are not sequential: 1–8, 10, 11, 12 and 20 are used, giving 101012 here and
-     * 101020 for ERR_ROOM_ID_FULL.
-     */
-    public static final int ERR_ROOM_SERVICE_TIMEOUT = ERR_ROOM_BASE + 12;
+    // The service cannot be started at the same time
+    public static final int ERR_ALREADY_IN_USE = ERR_ROOM_BASE + 9;
     //密码错误
     public static final int ERR_PASSWORD = ERR_ROOM_BASE + 10;
     public static final int ERR_ROOM_TOKEN_EXPIRED = ERR_ROOM_BASE + 11;
+    public static final int ERR_ROOM_SERVICE_TIMEOUT = ERR_ROOM_BASE + 12;
+    //房间已满
+    public static final int ERR_ROOM_ID_FULL = ERR_ROOM_BASE + 20;
 
     /**
      * Exit failure sits apart at offset 501, giving 101501.
@@ -127,15 +131,16 @@
     public static final int ERR_AUDIO_UNSUPPORT_SMAPLERATE = ERR_ED_BASE + 4;
     //加载媒体资源失败
     public static final int ERR_MEDIA_LOAD_FAILED = ERR_ED_BASE + 5;
-    //服务端错误
-    public static final int ERR_SERVICE_APPID_NOTEXIST = 210017;
+    //录屏停止
+    public static final int ERR_SCREEN_RECORDER_STOP = ERR_ED_BASE + 6;
+
     /**
+     * 服务端错误
      * The server codes 210017, 210018 and 200502 fall outside every base above, so a range check
      * on a base will not catch them.
      */
+    public static final int ERR_SERVICE_APPID_NOTEXIST = 210017;
     public static final int ERR_SERVICE_APPID_TOKEN_NOTMATCH = 210018;
     public static final int ERR_SERVICE_BAD_GATEWAY = 200502;
-    //录屏停止
-    public static final int ERR_SCREEN_RECORDER_STOP = ERR_ED_BASE + 6;
 
 }
